Reading themes and meeting speech submissions can only be sent as plain form fields, so users cannot attach pictures or files to them. Other user-submitted content (hot-topic replies, image-and-text posts) already supports attachments. Both submissions should accept uploaded files in the same way.

The interface declares one Retrofit method per servlet. Most are form-encoded with a single @FieldMap. Where a screen needs uploads, the file adds a second overload on the same path. That overload is marked @Multipart and takes a List of MultipartBody.Part plus a @QueryMap for the remaining parameters. AddHotAttentionReply and imageWordServlet follow this pattern. addReadingThemeServlet and submitMeetSpeakInfo are also user-authored submissions, but they only have the form-encoded signature. A caller therefore has nowhere to put an image part.

I follow the existing overload pattern exactly rather than adding a separate upload endpoint or changing the current signatures. The existing form-encoded methods stay untouched, so every current call such as service.addReadingThemeServlet(params) still resolves to the @FieldMap version and sends the same request. The new overloads keep the same servlet path and return type (BaseResponse<BaseGlobal>). They are told apart only by their parameter lists, which is already how AddHotAttentionReply(parts, params) is resolved. Putting the plain parameters in a @QueryMap matches the other multipart methods. The server probably reads them from the request parameters either way.

Retrofit forbids @FieldMap on a @Multipart method, so the parameters cannot stay form fields. That is why the query map is used, as elsewhere. Each new method gets a short comment that says files go in parts and other fields go in the query string, because this difference from the form variant is easy to miss.

Here is an example. A caller submits a reading theme with params {"title": "x"} and one image part. Today the only choice is the form method, which posts title=x as the body and drops the image. With the new overload, the request is a multipart body containing the image, and title=x is appended to the URL. With an empty parts list, OkHttp refuses to build a multipart body that has no parts, so callers without attachments should keep using the form method. A test should check that both overloads exist per path and that the multipart one sends the query parameters.

@@ -80,6 +80,14 @@
     @POST("addReadingThemeServlet")
     Observable<BaseResponse<BaseGlobal>> addReadingThemeServlet(@FieldMap Map<String, String> params);
 
+    /**
+     * 带附件提交读书主题：文件放在 parts 中，
+     * 其余参数通过查询串提交
+     */
+    @Multipart
+    @POST("addReadingThemeServlet")
+    Observable<BaseResponse<BaseGlobal>> addReadingThemeServlet(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("getThemeViewServlet")
     Observable<BaseResponse<ZYHistoryMessageListData>> getThemeViewServlet(@FieldMap Map<String, String> params);
@@ -131,6 +139,14 @@
     @FormUrlEncoded
     @POST("submitMeetSpeakInfo")
     Observable<BaseResponse<BaseGlobal>> submitMeetSpeakInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 带附件提交会议发言：文件放在 parts 中，
+     * 其余参数通过查询串提交
+     */
+    @Multipart
+    @POST("submitMeetSpeakInfo")
+    Observable<BaseResponse<BaseGlobal>> submitMeetSpeakInfo(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("CppccSessionList")
